A cone's first base corner always sits on the positive x side of its box. With few points, such as four, the base therefore always comes out as a diamond and cannot be squared up with the box. Let callers choose the angle, in degrees, where the corners begin, with today's orientation as the default.

The rim position is computed purely from angle * i, so the first point always falls at zero degrees, at the centre plus radX with no z offset. Nothing lets a caller turn the corners within the box. At high point counts this hardly matters because the rim is nearly an ellipse, but at low counts the orientation is the most obvious thing about the shape. A four-point cone is a pyramid, and today its corners can only point along the axes.

Take a box running from -1 to 1 in x and z with pointsCount 4. Today the corners, as x and z pairs, are (1, 0), (0, 1), (-1, 0) and (0, -1), up to rounding. With a start angle of 45 they become roughly (0.707, 0.707), (-0.707, 0.707), (-0.707, -0.707) and (0.707, -0.707), so the base edges run parallel to the box. With the default of 0, the sum is exactly angle * i, and every coordinate stays as it is now.

I add the offset to the sampling angle rather than rotating finished points. When radX and radZ differ, rotating points would swing the ellipse itself and could push it outside the box. Shifting the sample angle only slides the corners along the same ellipse. The cost is that a base turned by 45 degrees stays inscribed in that ellipse and does not touch the box sides; stretching it to fill the box would be a different feature. The value is in degrees because the step already is, and no range check is needed, since negative angles or angles above 360 simply wrap through the cosine and sine.

The new setter just stores its value, like setDrawBottom, so it takes effect at the next rebuild. The header speaks of two setters and the rim comment puts the last point at 360 degrees, so both need rewording. A test should pin the four corners above for 0 and for 45, check that the last rim point meets the first within a small tolerance at a nonzero start, and confirm that setting the angle before setBounds is honoured.

@@ -3,7 +3,7 @@
  * the apex sits above its center at y2. initShape clears shapeList and samples the rim at
  * pointsCount equal angles. For each rim point it adds a slant line to the apex, a rim segment to
  * the previous point, and fan polygons for the side and, when drawBottom is set, for the base.
- * setBounds rebuilds at once, while the two setters only take effect at the next rebuild.
+ * setBounds rebuilds at once, while the other setters only take effect at the next rebuild.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -17,6 +17,9 @@
 	private int pointsCount;
 
 	private boolean drawBottom;
+	
+	// Angle of the first rim point in degrees, measured from the x axis towards z; 0 by default.
+	private double startAngle;
 	
 	public Cone3D() {
 		super();
@@ -35,7 +38,7 @@
 		Point3D topCenter = new Point3D(centerX, bounds.y2, centerZ);
 		
 		// With pointsCount 6 the step is 60 degrees and the loop runs for i = 0..6, so the last
-		// point at 360 degrees lands on the first and closes the rim; radX and radZ are half the
+		// point, a full turn on, lands on the first and closes the rim; radX and radZ are half the
 		// box's extent on each axis, giving an ellipse when they differ.
 		double angle = 360.0 / (double) pointsCount;
 		double radX = Math.abs(bounds.x2 - bounds.x) / 2;
@@ -47,9 +50,10 @@
 		Point3D prevPoint = new Point3D(0, 0, 0);
 		
 		for(int i = 0; i <= pointsCount; i++) {
-			double px = bottomCenter.x + (radX * StrictMath.cos(Math.toRadians(angle * i)));
+			double rimAngle = Math.toRadians(startAngle + angle * i);
+			double px = bottomCenter.x + (radX * StrictMath.cos(rimAngle));
 			double py = bottomCenter.y;
-			double pz = bottomCenter.z + (radZ * StrictMath.sin(Math.toRadians(angle * i)));
+			double pz = bottomCenter.z + (radZ * StrictMath.sin(rimAngle));
 			shapeList.add(new Line(px, py, pz, topCenter.x, topCenter.y, topCenter.z));
 			// prevPoint copies the previous rim point before curPoint moves on; on the first pass
 			// it still holds the origin, so the segment is only added from i = 1, giving
@@ -95,6 +99,14 @@
 	public void setDrawBottom(boolean drawBottom) {
 		this.drawBottom = drawBottom;
 	}
+
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	public void setStartAngle(double startAngle) {
+		this.startAngle = startAngle;
+	}
 
 
 
